The province/city/area popup can only start from the province page. A screen that already knows the user's earlier choice, such as an address being edited or a search filter being changed, cannot reopen the popup at that province or city. The user has to tap through the province and city again, and the path labels on the city and area pages only ever reflect taps. Callers need a way to open the popup at a given province, and optionally a city, with the matching pages and labels. Nothing should be reported to the listener until the user actually picks something.

Right now the popup is a strict tap-driven chain. `cretePCAPopWindow` builds three pages. A click on the province grid stores `provinceName`, `provinceId` and `cityPid`, writes "当前选择:" plus the province into `cityTV`, and calls `vpg.setCurrentItem(1,false)`. `onPageSelected(1)` then queries the cities under `cityPid`. A city click does the same one level down: it sets `areaPid`, extends the label into `areaTV`, and moves to page 2. The pager and the two labels are reachable only from inside the method, because `vpg`, `cityTV` and `areaTV` are locals, and the parent ids are private fields. So the only way to reach the city or area page is for the user to tap there.

That is the gap. The address screen creates the popup with type 1, and both search fragments create two popups each with type 2, one for the start and one for the destination. In all of these an earlier choice is a normal thing to have. There is nothing a caller can do to show it. The popup opens wherever the pager happens to be, and the labels say nothing about an earlier choice.

I want one public entry point that takes a province name and an optional city name. It should resolve them against the same `AreaTable` rows the grids use and drive the pager to the right page, while keeping the listener silent. To do that, `vpg`, `cityTV` and `areaTV` become fields, assigned where the locals are assigned today. The anonymous listeners already refer to them by those names, so they keep working unchanged. They now read the fields instead of captured locals, and since each is assigned once per `cretePCAPopWindow` call, the values they see are the same.

The first idea the code suggests is to copy what the click handlers do: set the fields, set the label, call `setCurrentItem`. That breaks in one case. `onPageSelected` only runs when the page actually changes. If the popup is already on page 1 and I call `setCurrentItem(1,false)` with a new `cityPid`, no query runs and the grid keeps the old province's cities. The other obvious route is to pull the bodies of `onPageSelected` out into load methods and call them directly. That would move a large block, and it would need the grids, `type` and `context` as fields too.

Instead, the pager passes through page 0 first. `onPageSelected(0)` does nothing, and the following `setCurrentItem(1,false)` is then a real change, so the existing city query and adapter setup run exactly as they do after a tap. The adapter choice still depends on `type`, and the "全"+province entry still depends on `provinceName`. I set `provinceName` before moving, so that entry reads correctly.

Page 2 needs more care. The current `onPageSelected(2)` treats a city with no child rows as a final choice. It calls `onSelectListener.getId(provinceName, provinceId, cityName, cityId, "", "")` and `closeDB()` at once. If I moved to page 2 for such a city, I would report a selection the user never made and close the database under the still-open popup. So I count the rows whose `pid` equals the city's region id first, and only go to page 2 when that count is above zero. For a city without areas, I stop on page 1 with that province's cities showing, which is the nearest meaningful place.

Lookups use the same column names the file already queries. The province row is found with `type = "0"` plus `regionName` equal to the given name, so a city that happens to share a province's name is not taken. The city row is found with `pid` equal to the province's region id plus `regionName`, so a city name is only accepted under the province it belongs to. The "全国" province is refused. Its click ends the choice at province level and it has no city page.

Failures return false and leave the page and fields untouched. That covers a missing province, a missing city, `cretePCAPopWindow` not called yet (`vpg` or `db` still null), and a query that throws. The province load in this file already catches a plain `Exception` around its query, and I do the same, because a query on a database that `closeDB` has already closed need not surface as a `DbException`. All lookups happen before any field is written, so a false result never leaves `provinceName` or `cityPid` half-updated. An empty province name is the one non-lookup case: it moves back to page 0 and returns true. That gives callers a way to show the province page again without building a new popup.

On success I set `provinceName`, `provinceId` and `cityPid` from the province row and write "当前选择:"+provinceName into `cityTV`, the same text a tap produces. With a city, I also set `cityName` and `cityId`. When the city has areas, I set `areaPid` and build `areaTV` from `cityTV`'s text plus "/" and the city name, exactly as the city click does, then move to page 2. There `onPageSelected(2)` queries the areas and installs the grid with its "全"+city entry for types 0 and 2. `areaName` and `areaId` stay as they are. Any real area click overwrites them, and the "全" entry and the empty-area path pass empty strings explicitly.

An example with today's lines: a search fragment wants to reopen the destination popup at province X and city Y. It can only show the popup. If the last use ended on page 2, the user sees the old area grid and "当前选择:" with whatever path was tapped then, and has to press the return buttons twice to reach the provinces. With the new method, calling it with X and Y, where Y has areas, gives page 2 with Y's areas, `areaTV` reading "当前选择:X/Y", and `cityPid` and `areaPid` set to X's and Y's region ids. If Y has no areas, the result is page 1 with X's cities and `cityTV` reading "当前选择:X". In neither case does the listener fire or the database close.

Some comments become false and need updating. The class header describes only tap-driven selection, so it gains a sentence about opening at an earlier choice. The comment on `cityPid` and `areaPid` says they are set from clicks, and now the new method sets them too. The comment that page changes happen only through the `setCurrentItem` calls below is no longer accurate once an outside method also moves the pager. The field comment for the new fields says why they are kept.

Nothing callers use today changes. The `cretePCAPopWindow` signature, the listener interface, `setOnSelectListener` and `closeDB` stay as they are, and a caller that never calls the new method sees exactly the current behaviour. The popup still starts on the province page, because the pager adapter is set last as before.

One thing to keep in mind is ordering against `closeDB`. Every final selection closes `db`, and the method reuses that same handle. On a popup whose choice was already reported, the queries will most likely throw, the method returns false, and the page stays put. That is consistent with the rest of the class, which also reuses the handle after closing it. A caller that wants preselection on every opening should build a fresh popup, as the fragments probably do.

Tests should pin these cases down. A province only shows page 1 with the label "当前选择:"+province. A province and a city with areas show page 2 with the combined label and the right `areaPid`. A city with no areas stops on page 1 and never invokes the listener. Repeating a selection while already on page 1 with a different province reloads the city grid. Unknown names, "全国", a city under the wrong province, or a call before `cretePCAPopWindow` return false without moving the pager. An empty province returns to page 0.

@@ -4,7 +4,8 @@
  * OnRegionSelectListener. cretePCAPopWindow wires three grid pages into a pager. Each grid click
  * stores the chosen name and id in fields and sets the parent id that the next page queries by
  * once it becomes selected. A location label offers a one-tap choice built from stored
- * preferences. closeDB is called each time a selection is reported.
+ * preferences. closeDB is called each time a selection is reported. setSelection opens the popup at
+ * an earlier province or city without reporting anything.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
@@ -62,11 +63,18 @@
     private List<AreaTable> area;
 
     /**
-     * cityPid is set from the clicked province and areaPid from the clicked city; onPageSelected
-     * reads them to query the children of that row.
+     * cityPid is set from the clicked province and areaPid from the clicked city, or both from the
+     * rows found by setSelection; onPageSelected reads them to query the children of that row.
      */
     private String cityPid, areaPid;
     private List<View> viewList;
+    /**
+     * Kept from cretePCAPopWindow so that setSelection can move the pager and write the path
+     * labels of the city and area pages the same way the grid clicks do.
+     */
+    private NoScrollViewPager vpg;
+    private TextView cityTV;
+    private TextView areaTV;
     /**
      * Must be set through setOnSelectListener before the user makes a final choice, because every
      * handler calls it directly.
@@ -149,8 +157,8 @@
         });
 
         //设置ViewPager
-        NoScrollViewPager vpg = view.findViewById(R.id.vphahah);
-        // Page changes happen only through the setCurrentItem calls below.
+        vpg = view.findViewById(R.id.vphahah);
+        // Page changes happen only through the setCurrentItem calls below and in setSelection.
         vpg.setNoScroll(true);
         // A limit of 3 exceeds the neighbours of any page, so all three pages stay attached and
         // keep their grid adapters when the user goes back.
@@ -166,11 +174,11 @@
 
         //寻找控件
         GridView gridView_province = provincePop.findViewById(R.id.gv_province_selector);
-        TextView cityTV = cityPop.findViewById((R.id.tv_start_pro));
+        cityTV = cityPop.findViewById((R.id.tv_start_pro));
         TextView cityReturn = cityPop.findViewById((R.id.tv_return));
         GridView gridView_city = cityPop.findViewById(R.id.gv_city_selector);
 
-        TextView areaTV = areaPop.findViewById((R.id.tv_area));
+        areaTV = areaPop.findViewById((R.id.tv_area));
         TextView areaReturn = areaPop.findViewById((R.id.tv_return));
         GridView gridView_area = areaPop.findViewById(R.id.gv_area_selector);
         //获取数据库
@@ -333,6 +341,65 @@
     }
 
     /**
+     * Opens the popup at an earlier choice instead of the province page, without calling the
+     * listener. With only a province name the city page of that province is shown; with a city
+     * name as well the area page of that city is shown, or its city page if the city has no areas,
+     * since entering page 2 for such a city would report it at once. An empty province name goes
+     * back to the province page. Returns false and leaves the page unchanged when
+     * cretePCAPopWindow has not been called, a name has no matching row, the province is "全国"
+     * (which has no city page) or a query fails.
+     */
+    public boolean setSelection(String provinceToSelect, String cityToSelect) {
+        if (vpg == null || db == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceToSelect)) {
+            vpg.setCurrentItem(0, false);
+            return true;
+        }
+        AreaTable provinceRow;
+        AreaTable cityRow = null;
+        boolean hasAreas = false;
+        try {
+            provinceRow = db.selector(AreaTable.class).where("type", "=", "0")
+                    .and("regionName", "=", provinceToSelect).findFirst();
+            if (provinceRow == null || provinceRow.getRegionName().equals("全国")) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(cityToSelect)) {
+                // The city must belong to the given province, not just share its name.
+                cityRow = db.selector(AreaTable.class).where("pid", "=", provinceRow.getRegionId())
+                        .and("regionName", "=", cityToSelect).findFirst();
+                if (cityRow == null) {
+                    return false;
+                }
+                hasAreas = db.selector(AreaTable.class).where("pid", "=", cityRow.getRegionId()).count() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        provinceName = provinceRow.getRegionName();
+        provinceId = provinceRow.getRegionId();
+        cityPid = provinceRow.getRegionId();
+        cityTV.setText("当前选择:" + provinceName);
+        // onPageSelected only fires when the page really changes, so passing through the province
+        // page makes the city query run even when page 1 or 2 is already showing.
+        vpg.setCurrentItem(0, false);
+        vpg.setCurrentItem(1, false);
+        if (cityRow != null) {
+            cityName = cityRow.getRegionName();
+            cityId = cityRow.getRegionId();
+            if (hasAreas) {
+                areaPid = cityRow.getRegionId();
+                areaTV.setText(cityTV.getText().toString() + "/" + cityName);
+                vpg.setCurrentItem(2, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the shared db. A popup built again by cretePCAPopWindow fetches db anew. An
      * IOException is only printed.
      */
